Integer lists in the three force-close runtime strings have to spell out every value. A cohort field that targets buckets 0 to 49 needs fifty numbers joined by "_", which is tedious to write and easy to get wrong. An entry such as "0-49" is rejected, and the whole load returns false.

Let any integer list in the interstitial, rewarded video and mid-interstitial strings also take inclusive ranges, freely mixed with single values, so that "0-4_8" means 0, 1, 2, 3, 4 and 8. Backwards or absurdly large ranges must fail the load. Strings that load today must give the same values.

Each load method cuts its runtime string on ":" and turns every numeric field into a list with split("_") followed by map { it.toInt() }. That expression stands on four lines for the interstitial group, three for the rewarded video group and four for the mid-interstitial group. The only thing an entry can be is one integer, so a list is exactly as long as the number of values somebody typed.

For payer flags or a few timers that is fine. Cohort buckets are different, because a rollout normally targets a contiguous block of them, and a block of fifty means fifty numbers in one field. A missing or doubled number in such a field still parses, so the mistake would stay silent and the wrong users would probably be targeted.

A concrete input shows the present limit. With "1:0_1:0-4_8:3_5_9:AdMob:0:5", loadItRuntime sets itSwitch to true and itPayerFlag to [0, 1], and then "0-4".toInt() throws a NumberFormatException. The comment above those lines says that the catch turns this into false. On a new instance itCohortBucket is therefore still empty, and the later fields of the group are never reached. ForceClose stores the returned Boolean in isItRuntimeEnabled, so a false result probably switches the interstitial part off.

I want the same string to load. The payer field still gives [0, 1], the cohort field gives [0, 1, 2, 3, 4, 8], the times give [3, 5, 9], the network becomes "admob" and the last field gives [5]. The range is expanded while loading, so itCohortBucket stays a plain List<Int>. Keeping IntRange objects in the fields would save some memory, but it would change the type of public properties, and any code that reads them would have to change too.

The separator has to be something that no accepted string uses in that position today. A hyphen is the natural way to write a range, and its only legal role in a list entry so far is the sign at the very front. An entry with a hyphen anywhere after its first character makes toInt throw at present. Giving that form a meaning therefore cannot alter the result of a string that loads now.

The sign needs care for the same reason. "-1" is a valid integer and may serve as a marker value in some configuration, so it must keep parsing as a single number. I search for the separator from index 1, which skips a leading minus. "-1" then has no separator and goes to toInt as before, while "-3--1" splits at index 2 into -3 and -1 and gives [-3, -2, -1].

Malformed entries should keep failing in the way they do now. An empty entry has no separator, so it reaches toInt and throws. "5-" leaves an empty upper bound, and "0-4-8" leaves "4-8" as the upper bound, and toInt rejects both. I need no validation of my own for these cases, because each bound is converted by the same function that converts single values.

Two inputs would pass toInt and still be wrong. The first is a backwards range such as "9-0". In Kotlin, 9..0 is an empty progression, so the field would end up with no values while the load reported success. Swapping the bounds would be a guess about what the author meant, so I reject the entry with require. The resulting IllegalArgumentException follows the same path as a bad number.

The second is a huge range. "0-2147483647" is only a few characters long, yet it asks for 2147483648 boxed integers. That would probably end in an OutOfMemoryError, which is not an Exception, so code that handles parse exceptions would not stop it. A typing mistake in a remote value should not be able to take the app down, so one range may cover at most 1000 values. I compute the size in Long, because the same subtraction in Int can overflow and slip under the limit. The limit applies to each range and not to the whole field, since a longer list can still be written as several ranges.

I considered accepting ranges only in the cohort field, which is where they help most. That would leave two kinds of integer list in one string, and whoever writes the string would have to remember which field takes which. All eleven conversions are the same expression today, so sending all of them through one private parseIntList keeps a single rule for the format. A range is less likely to be useful for payer flags or timers, but "3-5" has an obvious meaning there as well, and it does no harm.

I keep order and duplicates as they are written. "3_3" gives [3, 3] today, and overlapping entries such as "0-4_3" will give [0, 1, 2, 3, 4, 3]. Removing duplicates would change what the first string yields, and for the timers the position in the list may carry meaning. That still has to be checked, and it is a good reason not to touch the order.

The load methods still assign fields one after another, so the warning in the header about a group being partly updated after a failure remains true. A backwards range in the cohort field leaves the new payer list in place, just as a letter in that field does now. Making a load all-or-nothing would be a separate change in behaviour, and I leave it out. The comments do need work, however. The header has to describe ranges, the example for loadItRuntime should show one, and the remark that toInt throws on a bad segment has to name the new parsing step and the rejected ranges.

There is one caution about using the format. An app version that does not know ranges will go on rejecting such a string and return false. Whoever sends these values should therefore use ranges only for versions that understand them. The plain form keeps working everywhere, so nobody is forced to switch.

Tests should pin down the example above for loadItRuntime, and a range in loadRvRuntime and in loadMidItRuntime, since each method has its own calls. Plain lists, "-1" and "-3--1" guard the handling of the sign. "9-0", "5-", "0-4-8" and an empty entry should all return false. For the limit, "0-999" should load with 1000 values and "0-1000" should fail. The full span from -2147483648 to 2147483647 should also fail, which shows that the size check does not overflow.

@@ -6,6 +6,12 @@
  * fields or on any parse exception. Fields assigned before the failing step keep their new values,
  * so a failed load can leave a group partly updated. The groups can be loaded in any order, and
  * toString joins all three groups with "&&".
+ *
+ * An entry of an integer list is either a single integer or an inclusive range written as
+ * "first-last", so "0-3_7" means the same as "0_1_2_3_7". This holds for every integer list in all
+ * three strings. Ranges are expanded while loading, so the list fields always hold plain integers.
+ * A range that runs backwards or covers more than MAX_RANGE_SIZE values fails the load like any
+ * other bad entry.
  */
 package `in`.mellavo.admon.feature.forceClose
 
@@ -50,6 +56,9 @@
      * Needs at least seven fields, and any extra fields are ignored. For example,
      * "1:0_1:2:3_5_9:AdMob:0:5" gives switch true, payer [0, 1], cohorts [2], times [3, 5, 9],
      * networks "admob", forceCloseRvInIt false and rv time [5].
+     *
+     * Integer lists may contain ranges, so a cohort field of "0-4_8" gives cohorts
+     * [0, 1, 2, 3, 4, 8].
      */
     fun loadItRuntime(runtimeData: String): Boolean{
 
@@ -60,14 +69,14 @@
 
             // Only the exact text "1" enables the switch, so "true", " 1" or "01" all give false.
             this.itSwitch = (rd[0] == "1")
-            // An empty or non-numeric segment, such as "" or "a", makes toInt throw, and the catch
-            // below turns that into false.
-            this.itPayerFlag = rd[1].split("_").map { it.toInt() }
-            this.itCohortBucket = rd[2].split("_").map { it.toInt() }
-            this.itForceCloseTime = rd[3].split("_").map { it.toInt() }
+            // An empty or non-numeric segment, such as "" or "a", and a rejected range, such as
+            // "9-0", make parseIntList throw, and the catch below turns that into false.
+            this.itPayerFlag = parseIntList(rd[1])
+            this.itCohortBucket = parseIntList(rd[2])
+            this.itForceCloseTime = parseIntList(rd[3])
             this.itEnabledNetworks = rd[4].lowercase()
             this.forceCloseRvInIt = (rd[5] == "1")
-            this.forceCloseRvInItTime = rd[6].split("_").map { it.toInt() }
+            this.forceCloseRvInItTime = parseIntList(rd[6])
 
             Logger.d("Feature:", "ForceClose: interstitial: itSwitch: $itSwitch")
             Logger.d("Feature:", "ForceClose: interstitial: itPayerFlag: $itPayerFlag")
@@ -96,9 +105,9 @@
             if(rd.size < 5) return false
 
             this.rvSwitch = (rd[0] == "1")
-            this.rvPayerFlag = rd[1].split("_").map { it.toInt() }
-            this.rvCohortBucket = rd[2].split("_").map { it.toInt() }
-            this.rvForceCloseTime = rd[3].split("_").map { it.toInt() }
+            this.rvPayerFlag = parseIntList(rd[1])
+            this.rvCohortBucket = parseIntList(rd[2])
+            this.rvForceCloseTime = parseIntList(rd[3])
             this.rvEnabledNetworks = rd[4].lowercase()
 
             Logger.d("Feature:", "ForceClose: video: rvSwitch: $rvSwitch")
@@ -125,12 +134,12 @@
             if(rd.size < 7) return false
 
             this.midItSwitch = (rd[0] == "1")
-            this.midItPayerFlag = rd[1].split("_").map { it.toInt() }
-            this.midItCohortBucket = rd[2].split("_").map { it.toInt() }
-            this.midItForceCloseTime = rd[3].split("_").map { it.toInt() }
+            this.midItPayerFlag = parseIntList(rd[1])
+            this.midItCohortBucket = parseIntList(rd[2])
+            this.midItForceCloseTime = parseIntList(rd[3])
             this.midItEnabledNetworks = rd[4].lowercase()
             this.showRvAsMidPuzzleAd = (rd[5] == "1")
-            this.forceCloseRvInMidItTime = rd[6].split("_").map { it.toInt() }
+            this.forceCloseRvInMidItTime = parseIntList(rd[6])
 
             Logger.d("Feature:", "ForceClose: midIt: midItSwitch: $midItSwitch")
             Logger.d("Feature:", "ForceClose: midIt: midItPayerFlag: $midItPayerFlag")
@@ -167,4 +176,56 @@
                 ":" + this.midItEnabledNetworks + ":" + this.showRvAsMidPuzzleAd +
                 ":" + this.forceCloseRvInMidItTime
     }
+
+    /**
+     * Turns one list field into integers. Entries are separated by "_" and keep the order in which
+     * they are written, and duplicates are kept too. For example, "0-4_8" gives
+     * [0, 1, 2, 3, 4, 8]. Throws an IllegalArgumentException on any entry that is neither an
+     * integer nor a valid range.
+     */
+    private fun parseIntList(field: String): List<Int> {
+
+        val values = mutableListOf<Int>()
+
+        for (entry in field.split("_")) {
+            // The search skips the first character, so the sign of a negative number such as "-1"
+            // is not taken for the range separator.
+            val separator = entry.indexOf('-', 1)
+
+            if(separator == -1) {
+                values.add(entry.toInt())
+            } else {
+                values.addAll(parseRange(entry, separator))
+            }
+        }
+
+        return values
+    }
+
+    /**
+     * Expands a "first-last" entry, where separator is the index of the "-" between the two bounds.
+     * Both bounds are included and may be negative, so "-3--1" gives [-3, -2, -1].
+     */
+    private fun parseRange(entry: String, separator: Int): List<Int> {
+
+        val first = entry.substring(0, separator).toInt()
+        val last = entry.substring(separator + 1).toInt()
+
+        // A backwards range would otherwise expand to an empty list without any error.
+        require(first <= last) { "Range runs backwards: $entry" }
+
+        // Computed as Long, because the distance between two Int values can overflow an Int.
+        val size = last.toLong() - first.toLong() + 1
+        require(size <= MAX_RANGE_SIZE) { "Range covers more than $MAX_RANGE_SIZE values: $entry" }
+
+        return (first..last).toList()
+    }
+
+    private companion object {
+        /**
+         * The most values a single range may cover. It keeps a mistyped bound from filling the
+         * memory, since a few characters could otherwise ask for billions of integers.
+         */
+        const val MAX_RANGE_SIZE = 1000
+    }
 }
